In an incoming chat message that carries a map location, the map area only reacts to a tap, so the coordinates cannot be passed on to another app or person. A long press there should offer to share the location as text, with its title when it has one.

The media area of the incoming map message has one gesture today: its click listener calls mediaButtonClickAction. Nothing is registered for a long press, so a user who wants to send the place to someone outside the chat has no way to get at the coordinates from this item. The data is at hand, because getMapImageUrl already reads the coordinate string from mMsgData.getContent().

I attach a long-click listener to the same mMediaRelativeLayout, so both gestures share one target and the tap handler stays as it is. The share goes through the platform's ACTION_SEND with plain text and a chooser. That needs no new string resource and leaves the choice of app to the user. I considered building the text from the static map URL, but that address describes a thumbnail image, whereas the bare coordinates can be pasted into any map search.

The listener returns true, so releasing after a long press does not also fire the tap action. With content "25.03,121.56" and a second content field of "Station", a long press does nothing of its own now; afterwards the chooser offers "Station", a line break, then "25.03,121.56". With the second field empty, only "25.03,121.56" is shared. I do not substitute the sender's nickname, since outside the chat it would read like a place name. Null or empty content shows the location_error toast and opens no chooser. Other content is shared exactly as stored, without checking that it is numeric.

A test should pin down the shared text with and without a title, the toast for missing content, and that a long press does not trigger the tap action. Starting the chooser from mContext requires it to be an activity context, which it probably is in a chat list. It still has to be checked whether the surrounding list has a long-press menu of its own that users expect over the map area.

@@ -78,6 +78,14 @@
                 @Override
                 public void onClick(View v) {
                     mediaButtonClickAction();
+                }
+            });
+            // A long press on the same area shares the location as text.
+            mMediaRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mediaButtonLongClickAction();
+                    return true;
                 }
             });
             mMediaImageView = (ACImageView)findViewById(R.id.imageViewMedia);
@@ -172,6 +180,22 @@
         }        
     }
 
+    private void mediaButtonLongClickAction() {
+        String shareText = mMsgData.getContent();
+        if (ACUtility.isNullOrEmptyString(shareText)) {
+            Toast.makeText(mContext, R.string.location_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = mMsgData.getContent2();
+        if (!ACUtility.isNullOrEmptyString(title)) {
+            shareText = title + "\n" + shareText;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
+
     private String getMapImageUrl(){
         StringBuilder mapurl = new StringBuilder();
         float densitySize = ECPUtility.getDensity(mContext);
